When the expanded locations list is shown in a different order than the filter adapter keeps its locals, or as a subset or copies of them, tapping a row's selector can refresh the wrong row, refresh none, or throw. Whatever list is passed for display, its content and order should still decide the rows. Each local the adapter already holds should appear as the adapter holds it, including its checked state. A tap should store the choice for the local with that id and refresh the row showing it. Locals with unknown ids should still be shown as passed.

The adapter keeps two lists. `allLocals` is the source of truth for `isChecked`, and `currentLocals` holds the rows on screen. RecyclerView positions only make sense against `currentLocals`, but `updateItem` computes an index with `allLocals.indexOf(item)` and passes that same index to `notifyItemChanged`. The payload version of `onBindViewHolder` makes the mirror-image mistake, because it takes an adapter position and reads `allLocals[position].isChecked`. Both are right only while the two lists happen to line up index by index.

`showLongList` is where that alignment can break. It copies whatever list it receives into `currentLocals`, with no check that the order, the length or even the objects match `allLocals`. The screen passes a list when it expands the locations, and in the common case this is probably the same list the adapter was built with. The method accepts any `List<FilterType>`, however, and the adapter sorts its own list, so a fresh or filtered list is enough to separate the two.

Take `allLocals` with ids 7, 2, 5, 9, all unchecked, and a call to `showLongList` with the same objects in the order 2, 5, 7, 9. Tapping id 2 in row 0 gives index 1 today. The state is stored on the right local, but `notifyItemChanged(1, ...)` rebinds row 1, which shows id 5. The payload bind then reads `allLocals[1].isChecked`, which is now true, and selects the selector of id 5 before the full bind runs. Row 0 is never notified. With the lookup done in `currentLocals`, the position is 0 and the payload bind reads the state of id 2.

The second problem is identity. `indexOf` relies on `equals`, so a displayed copy whose checked state has drifted may not be found at all, and `allLocals[-1]` throws. Suppose `allLocals` holds id 9 as checked at index 3, and the passed list is a single copy of id 9 that is unchecked. Today the row displays the stale copy as unchecked, and a tap throws if that copy does not equal the held entry. Even when it does equal it, the state is written to the held entry, while the full bind still reads the copy, whose own `isChecked` has not changed.

Correcting the notified position alone would therefore leave copies broken. I want a known local to be one object in both lists. `showLongList` will index the adapter's own locals by id and map each passed local to the held entry, falling back to the passed object when the id is unknown. In the second example, row 0 becomes the held id 9 and shows as checked. A tap that unchecks it writes to index 3 in `allLocals` and notifies position 0 in `currentLocals`.

I considered writing the new state to both the held entry and the displayed copy instead. That would mean modifying objects that belong to the caller, and it would still leave two versions of the same local to keep in step. Replacing `allLocals` with the passed list is worse, because a filtered list would then discard selections for locals that are not on screen. Mapping to the held entries keeps the passed order and length and leaves the source of truth alone. It does mean that any other field of a known local is also displayed as the adapter holds it.

Matching by id is already the convention here, since selections are paired with `allLocals` that way. It assumes an id identifies one local. If two held entries shared an id, the map would keep the last one while the tap lookup takes the first, so duplicate ids remain unsupported in the expanded list. I think that is acceptable for filter options, but whether the data source really guarantees unique ids still has to be checked.

Two edge cases remain in `updateItem`. A local that is held but has no row gets its state stored and no notification, since there is nothing to rebind. An id that `allLocals` does not hold still fails on `allLocals[index]` with an index of -1, as it does now. I leave that failure in place because ignoring the tap would silently drop the user's choice.

The payload path keeps its call to `super`, so a full bind still follows the selector refresh. Removing that call would be tempting, but it depends on what the holder's bind sets up for later taps, and correct positions do not require it. Several comments do need to change, because they describe reading by position from `allLocals` and copying the passed list unchanged.

Tests should use a reordered list and assert that the notified position is the displayed one and that only the tapped id is checked. A second case should pass a subset of copies with outdated states, check that the row shows the held state, and then tap it. A third should pass the adapter's own list and confirm that the rows and their order match it exactly. An unknown id deserves a case as well: it is displayed as passed, and tapping it still throws.

@@ -2,7 +2,8 @@
  * Adapter for location filter options built on two lists. allLocals is the full, mutable source of
  * truth, and currentLocals holds the rows shown. Selections are matched into allLocals by id, and
  * then the list is sorted and trimmed to at most three rows. Selector taps arrive through
- * updateItem, which writes isChecked into allLocals and triggers a payload-only rebind.
+ * updateItem, which writes isChecked into allLocals and rebinds the row that shows the local.
+ * The two lists can differ in order and length, so an index into one is never used for the other.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.common.search.filter
 
@@ -19,7 +20,9 @@
 ) : RecyclerView.Adapter<FilterLocalViewHolder>(), FilterItemCallback {
 
   /**
-   * Displayed subset; every change to it is followed by a full notifyDataSetChanged.
+   * Displayed rows; every change to the list is followed by a full notifyDataSetChanged. A row
+   * whose id is in allLocals is the same object as the allLocals entry, so a state written there
+   * is also the state of the row. Adapter positions are indexes into this list only.
    */
   private var currentLocals: MutableList<FilterType> = mutableListOf()
 
@@ -38,9 +41,9 @@
   }
 
   /**
-   * When the first payload is the selector marker, only the selector is refreshed, read from
-   * allLocals by position. The inherited super call then also runs the full bind from
-   * currentLocals.
+   * When the first payload is the selector marker, the selector is refreshed first, read from
+   * currentLocals because position counts displayed rows. The inherited super call then also runs
+   * the full bind from the same row.
    */
   override fun onBindViewHolder(
     holder: FilterLocalViewHolder,
@@ -48,7 +51,7 @@
     payloads: MutableList<Any>
   ) {
     if (payloads.isNotEmpty() && payloads[0] == selectorItemPayload) {
-      bindSelectorItem(holder = holder, selected = allLocals[position].isChecked)
+      bindSelectorItem(holder = holder, selected = currentLocals[position].isChecked)
     }
 
     super.onBindViewHolder(holder, position, payloads)
@@ -103,11 +106,16 @@
   }
 
   /**
-   * The parameter shadows the property; currentLocals becomes a copy of the passed list.
+   * The parameter shadows the property. The passed list decides which rows are shown and in which
+   * order, while each row is the entry of the property with the same id, so that it carries the
+   * state the adapter holds. A local whose id the property does not hold is shown as passed.
    */
   fun showLongList(allLocals: List<FilterType>) {
+    val heldLocals = this.allLocals.associateBy { it.id }
+    val rows = allLocals.map { local -> heldLocals[local.id] ?: local }
+
     currentLocals.clear()
-    currentLocals.addAll(allLocals)
+    currentLocals.addAll(rows)
 
     notifyDataSetChanged()
   }
@@ -131,13 +139,25 @@
   }
 
   /**
-   * The item must be present in allLocals, because an index of -1 would throw. The payload limits
-   * the rebind to the selector.
+   * The id of the item must be present in allLocals, because an index of -1 would throw. The row
+   * to rebind is looked up separately in currentLocals, and a local that is not displayed only has
+   * its state stored. The payload marks the rebind as a selector change.
    */
   override fun updateItem(selected: Boolean, item: FilterType) {
-    val index = allLocals.indexOf(item)
+    val index = allLocals.indexOfLocal(item)
     allLocals[index].isChecked = selected
-    notifyItemChanged(index, selectorItemPayload)
+
+    val position = currentLocals.indexOfLocal(item)
+    if (position >= 0) {
+      notifyItemChanged(position, selectorItemPayload)
+    }
+  }
+
+  /**
+   * Index of the entry with the same id as local, or -1 when the list has none.
+   */
+  private fun List<FilterType>.indexOfLocal(local: FilterType): Int {
+    return indexOfFirst { it.id == local.id }
   }
 
   companion object {
